When the bill list filter opens with a date range that came from one of the quick-range buttons (last 3, 7 or 30 days), none of those buttons is shown as checked. The user only sees two bare dates and cannot tell that a preset is active. Likewise, picking dates by hand that happen to equal a preset leaves every quick button unchecked. The filter should show the matching quick-range button as checked whenever the displayed range equals a preset ending today. A range that ends on any other day should still look like a custom range.

Right now the quick-range group `rgDate` only ever becomes checked because the user taps one of its buttons. The listener on it calls `selectDateTime(-3)`, `selectDateTime(-7)` or `selectDateTime(-30)`. That writes today into `btn_end_time` and the shifted date into `btn_start_time`, both formatted "yyyy-MM-dd", and records the choice in `quickSelectDateRange` and `isCustomDateRange`. When the dialog opens, the two date TextViews are filled straight from `getBeginTime()` and `getEndTime()` of the cloned options, and nothing touches `rgDate`. So a range saved from a preset comes back with no button checked, and the two tracking fields keep their defaults.

The manual pickers have the opposite problem. They always call `rgDate.clearCheck()` and set `isCustomDateRange = true`, even when the picked dates equal a preset. Their own comment even says the range is "no longer one of the presets". That is usually true but not always.

The root cause is that the button state is only ever set by the button itself. It is never derived from the dates actually shown. The fix is one helper that looks at the two displayed texts and decides whether they equal a preset. If they do, it checks that button. I call it at the two points where the displayed dates change from outside the buttons: once in `initView_StartAndEndDate` right after the saved end date is written, and once in each picker's `onValueChanged` after the new text is set and validated.

To decide the match I reuse the same calendar arithmetic that `selectDateTime` uses. I take `VSfaInnerClock.getCurrentCalendar()` and format it as "yyyy-MM-dd". If that does not equal the shown end date, nothing can match, because every preset ends today. Otherwise I clone the calendar for each offset, add the offset to `Calendar.DAY_OF_YEAR`, format it, and compare it with the shown start date. The button ids and offsets sit in two parallel static arrays in the same order as the switch cases, so the mapping of button to days lives in one place for the matching side.

I compare formatted strings rather than parsing the texts. The texts come either from the pickers, which use the "yyyy-MM-dd" pattern, or from the saved options, which were written from those same texts by `onSaveClick`. A string that is blank or malformed simply does not match, so this path needs no parse handling. I call `equals` on the shown value, which `TextUtils.valueOfNoNull` makes non-null.

I thought about asking the listener to recompute the range instead, but it already does the reverse job, and I don't want it to be the source of truth. I also thought about leaving the end-date check out and matching only the length of the span. That would check "last 7 days" for a range saved a week ago, which is wrong: tapping the button now would move the dates. A range only counts as a preset if tapping the preset would give exactly the shown dates.

Checking a button from code has one side effect. `rgDate.check(id)` fires the checked-change listener when the button was not already checked. The listener then runs `selectDateTime`, which rewrites both TextViews. Because the match was computed against the same clock with the same pattern, the rewrite produces the identical strings. The listener also sets `quickSelectDateRange` and clears `isCustomDateRange`. I set those two fields in the helper too, so they are right even when the button was already checked and `check` does not fire. In the no-match case I set `quickSelectDateRange` to 0. `isCustomDateRange` becomes true only when at least one date is filled, so an empty form does not look like a custom range. The listener's comment needs one more sentence saying a programmatic check rewrites the same dates, so that nobody worries it overwrites a typed range.

In the manual-pick path the order stays: clear the check, mark it custom, set the text, validate, then sync. An invalid range can never match a preset, because a preset always has start before end and end equal to today. So a bad pick still shows the validation toast and stays unchecked. A valid pick equal to a preset gets its button back. The picker comment saying the range is "no longer one of the presets" has to change to describe this.

Some examples, with the app clock on 2024-05-20. Saved options with begin "2024-05-13" and end "2024-05-20" currently open with no quick button checked. With the change, `btn_quick_select_date2` is checked and the dates stay the same. The same saved options opened on 2024-05-21 do not match any preset, because the end date is not today. No button is checked, the same as now, and the range counts as custom. A manual pick that sets start to "2024-04-20" while end is "2024-05-20" currently clears the group. Now it ends with `btn_quick_select_date3` checked.

`onResetClick` already calls `rgDate.clearCheck()` and blanks both dates, and blank dates never match, so reset needs no change. `onSaveClick` reads only the texts, not the group, so what gets saved is unchanged. The listener interface, the options object and the public methods stay as they are.

A test should pin down a few things against a fixed `VSfaInnerClock` time. Each of the three presets, when saved and reopened, checks its own button and leaves the date texts byte-for-byte the same. A preset range from the previous day checks nothing. Blank dates check nothing. A manual pick that lands exactly on a preset checks that preset, while one that is a day off does not.

@@ -41,6 +41,13 @@
     private final List<PurchaseAndStockInAddModel.Warehouse> mWarehouseList = new ArrayList<>();
     private PurchaseAndStockInBillListSearchOptions mSearchOptions;
     private OnEnsureSearchListener mOnEnsureSearchListener;
+    /**
+     * Quick-range buttons and the day offsets they apply, in the same order. Used to recognise a
+     * displayed date range that equals one of the presets so its button can be shown as checked.
+     */
+    private static final int[] QUICK_SELECT_DATE_BUTTON_IDS = {
+            R.id.btn_quick_select_date1, R.id.btn_quick_select_date2, R.id.btn_quick_select_date3};
+    private static final int[] QUICK_SELECT_DATE_OFFSETS = {-3, -7, -30};
     private RadioGroup rgDate;
     private int quickSelectDateRange;
     private boolean isCustomDateRange;
@@ -181,7 +188,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Each quick button rewrites both dates, ending today and starting 3, 7 or 30 days
                 // back. When clearCheck fires this listener with no checked id, the default branch
-                // runs, so the typed dates are not overwritten.
+                // runs, so the typed dates are not overwritten. When syncQuickSelectDateRange checks
+                // a button, the rewrite produces the same dates that are already shown.
                 switch (checkedId) {
                     case R.id.btn_quick_select_date1:
                         isCustomDateRange = false;
@@ -210,13 +218,15 @@
                 DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, "yyyy-MM-dd", new OnValueChangedListener<String>() {
                     @Override
                     public void onValueChanged(String oldValue, String newValue) {
-                        // A manual pick deselects any quick-range button, since the range is no
-                        // longer one of the presets. The new value is validated at once, so a bad
-                        // range shows a toast immediately, but the text is still kept.
+                        // A manual pick deselects any quick-range button. If the new range equals
+                        // one of the presets, that button is checked again afterwards. The new
+                        // value is validated at once, so a bad range shows a toast immediately,
+                        // but the text is still kept.
                         rgDate.clearCheck();
                         isCustomDateRange = true;
                         getTextView(R.id.btn_start_time).setText(newValue);
                         verifyDateIsValid();
+                        syncQuickSelectDateRange();
                     }
 
                     @Override
@@ -234,6 +244,8 @@
         });
 
         getTextView(R.id.btn_end_time).setText(getSearchOptions().getEndTime());
+        // Shows the matching quick-range button as checked when the saved dates equal a preset.
+        syncQuickSelectDateRange();
         getTextView(R.id.btn_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +256,7 @@
                         isCustomDateRange = true;
                         getTextView(R.id.btn_end_time).setText(newValue);
                         verifyDateIsValid();
+                        syncQuickSelectDateRange();
                     }
 
                     @Override
@@ -435,6 +448,46 @@
     }
 
     /**
+     * Checks the quick-range button whose preset equals the dates currently shown, if any. A
+     * preset range ends today by the app's clock, so a range saved on an earlier day no longer
+     * matches and stays a custom range.
+     */
+    private void syncQuickSelectDateRange() {
+        String strStartDate = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+        String strEndDate = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
+        int checkedId = findQuickSelectDateRangeId(strStartDate, strEndDate);
+        if (checkedId == -1) {
+            quickSelectDateRange = 0;
+            isCustomDateRange = !(TextUtils.isEmptyOrOnlyWhiteSpace(strStartDate) && TextUtils.isEmptyOrOnlyWhiteSpace(strEndDate));
+            return;
+        }
+        // check fires the listener only when the button is not already checked, so the state is
+        // recorded here as well. The listener rewrites both dates with the same values.
+        quickSelectDateRange = checkedId;
+        isCustomDateRange = false;
+        rgDate.check(checkedId);
+    }
+
+    /**
+     * Returns the id of the quick-range button that would produce exactly these dates today, or
+     * -1 when none does. Blank or malformed dates never match.
+     */
+    private int findQuickSelectDateRangeId(String strStartDate, String strEndDate) {
+        Calendar calendar = VSfaInnerClock.getCurrentCalendar();
+        if (!strEndDate.equals(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar))) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_SELECT_DATE_BUTTON_IDS.length; i++) {
+            Calendar startCalendar = (Calendar) calendar.clone();
+            startCalendar.add(Calendar.DAY_OF_YEAR, QUICK_SELECT_DATE_OFFSETS[i]);
+            if (strStartDate.equals(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", startCalendar))) {
+                return QUICK_SELECT_DATE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rules, checked in order: both dates blank passes, meaning no date filter. Only one blank
      * fails. An unparseable date fails. End before start fails. End after the current clock time
      * fails. Each failure shows a toast and returns false.
